A survey can go wrong without leaving any trace. Submitting with no submit handler set discards everything the user entered. A custom show_if condition with no handler hides its question. A "greater than" or "less than" condition does the same when either side is not a number. From outside, each looks like normal behaviour, so a setup mistake is hard to tell from a condition that simply fails.

Log a warning in each case that says what is wrong and which condition or survey is involved. Never write users' answers to the log. Visibility and submission results must stay as they are.

There are three spots where this class meets a problem and carries on in silence. When submit is called and mSubmitSurveyHandler is null, the null check skips the call and the method ends. A "custom" condition with mCustomConditionHandler null evaluates to false because of the short-circuiting && expression. compareNumbers catches NumberFormatException and returns 0, which satisfies neither > 0 nor < 0. Each fallback is reasonable, but each also swallows the only evidence that something is misconfigured.

The submit case is the most costly. The adapter calls submit() directly and gets nothing back, so a missing handler means the user presses the button and nothing happens. A warning there should carry the submitId and how many questions were about to be sent. That is enough to recognise the survey. I put it in an else branch beside the existing check, so the handler still receives exactly the same two arguments when there is one.

For the custom condition I split the combined expression into an explicit null branch that warns and returns false, followed by the plain call to the handler. The condition's name is the useful thing to print, because that is the string an app's handler would have to recognise. With no handler set and a condition named "isAdult", the present code returns false and says nothing. The new code returns false too, but the log names isAdult and states that no CustomConditionHandler is set.

The number comparison needs more care, because compareNumbers receives two bare strings and cannot say which condition it is working for. I pass it the answer and the condition instead, which gives it the operation, the question id and the value. It is private, so only the two calls in the switch have to follow. I also want the message to say which side failed to parse: a bad value is a mistake in the survey definition, while a bad answer is something the user typed or a condition attached to the wrong question.

Take "greater than" with value "18" on a question called age. For the answer "about 40", parsing throws, the result is 0 and the condition fails; that stays so, and the warning now blames the answer. For the answer "40" with a value of "18+", the result is again 0, and the warning blames the value and prints 18+. For "40" against "18" the comparison is positive, the condition holds and nothing is logged. The answer is still parsed first, so the order of evaluation does not shift; if both sides are text, only the answer is reported.

Privacy limits what may be written. These surveys can be medical questionnaires, so the answer must not reach the log. The text of a NumberFormatException normally quotes the input it could not parse, which makes passing the exception to the logger the wrong move here. I log only things that come from the survey definition, plus a count, and I record that rule next to the logger so later messages keep to it.

I use java.util.logging rather than the Android Log class. It is in the standard library, so the class gains no direct dependency on Android's logging class and can still be exercised in plain JVM tests. Its usual default level lets warnings through, so no setup is needed. Conditions are probably evaluated again after every answer, so the same warning can repeat; I accept that, since remembering what has been reported would add state for little gain. An unknown operation already throws with its name in the message, so it needs nothing more.

Tests can attach a Handler to the logger named after the class. They should pin down one warning for a submit without a handler, one for a custom condition evaluated without a handler, and one for each failing side of a number comparison, with the same visible questions as before. The most important assertion is that a distinctive text answer such as "about 40" appears in none of the captured messages. A numeric comparison that parses should log nothing at all.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The answers given so far and which questions they make visible. Questions show one at a time:
@@ -25,6 +26,12 @@
  * them are answered the submit button follows.
  */
 public class SurveyState {
+
+    /**
+     * Messages may name ids, conditions and values from the survey definition, but never an
+     * answer: answers are the user's own data.
+     */
+    private static final Logger LOG = Logger.getLogger(SurveyState.class.getName());
 
     private final SurveyQuestions mSurveyQuestions;
     /**
@@ -152,6 +159,10 @@
         }
         if (mSubmitSurveyHandler != null) {
             mSubmitSurveyHandler.submit(mSurveyQuestions.submitId, new JSONObject(shown).toString());
+        } else {
+            LOG.warning("Survey " + mSurveyQuestions.submitId + " was submitted, but no"
+                    + " SubmitSurveyHandler is set; nothing is sent for its " + shown.size()
+                    + " visible question(s)");
         }
     }
 
@@ -190,8 +201,12 @@
         }
         if ("custom".equals(condition.operation)) {
             // Without a handler the app cannot decide, so the question stays hidden.
-            return mCustomConditionHandler != null
-                    && mCustomConditionHandler.isConditionMet(condition.name, new HashMap<>(mAnswers));
+            if (mCustomConditionHandler == null) {
+                LOG.warning("No CustomConditionHandler is set to decide the custom show_if condition \""
+                        + condition.name + "\"; its question is hidden");
+                return false;
+            }
+            return mCustomConditionHandler.isConditionMet(condition.name, new HashMap<>(mAnswers));
         }
         // A condition on a question with no answer, including one just dropped as hidden, fails.
         String answer = mAnswers.get(condition.questionId);
@@ -204,21 +219,32 @@
             case "not equals":
                 return !answer.equals(condition.value);
             case "greater than":
-                return compareNumbers(answer, condition.value) > 0;
+                return compareNumbers(answer, condition) > 0;
             case "less than":
-                return compareNumbers(answer, condition.value) < 0;
+                return compareNumbers(answer, condition) < 0;
             default:
                 // An operation other than the four above throws rather than hiding the question.
                 throw new IllegalArgumentException("Unknown show_if operation: " + condition.operation);
         }
     }
 
-    private static int compareNumbers(String a, String b) {
+    /**
+     * Compares the answer with the condition's value as numbers. If one of them is not a number,
+     * logs which one and returns 0.
+     */
+    private static int compareNumbers(String answer, SurveyQuestions.Condition condition) {
+        String notANumber = "the answer";
         try {
+            double given = Double.parseDouble(answer);
+            notANumber = "the condition's value \"" + condition.value + "\"";
             // Compared as doubles, so "10" is greater than "9" even though it sorts lower as text.
-            return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+            return Double.compare(given, Double.parseDouble(condition.value));
         } catch (NumberFormatException e) {
             // Text is never more or less than a number; such a question stays hidden.
+            // The exception is left out of the log, as its message can quote the answer.
+            LOG.warning("The show_if condition \"" + condition.operation + "\" on question "
+                    + condition.questionId + " needs numbers, but " + notANumber
+                    + " is not one; its question is hidden");
             return 0;
         }
     }
